Our `Switch` wrapper gives callers no way to put anything inside the thumb, although the Material 3 switch it wraps supports this. A screen that wants a check mark or a letter there has to bypass the wrapper. Let callers pass optional `thumbContent`, as they can with the Material switch. By default, the content should be colored from our `colorTheme` palette in all four checked and enabled combinations, rather than from Material's own defaults. Switches without thumb content must look and compile as they do today. The switch preview, which is empty now, should show plain switches and switches with thumb content.

The wrapper takes `checked`, `onCheckedChange`, `modifier`, `enabled`, `interactionSource` and `colors`, and passes each of them to `MaterialSwitch`. The Material function has one more optional parameter, `thumbContent`, which the wrapper neither accepts nor forwards. Material therefore always uses its default of null, and the thumb stays a plain disc. A caller who wants a symbol in the thumb has to call the Material switch directly and remember to pass our colors by hand.

Forwarding the parameter is only half of the work. Material draws thumb content with `LocalContentColor` set to the icon color that its `SwitchColors` holds for the current state. Our default colors function sets thumb and track colors for the four states but no icon colors, so those come from the Material color scheme. If I only forwarded the content, an icon would appear in a color unrelated to `colorTheme`, on a thumb that does use `colorTheme`. The icon colors therefore belong in the same change.

For the values, I use the track color of the same state. The checked thumb is `colorUiStaticLight` on a `colorUiAccent` track, so a checked icon in `colorUiAccent` looks like a hole through the thumb. The unchecked icon takes `colorSurfacePrimary`, which is also the unchecked track. This needs no new palette entry, and the icon contrasts with the thumb wherever the thumb already contrasts with the track. The disabled states follow the same rule: the accent at 0.4f alpha when checked, and `colorSurfacePrimary` when unchecked. The comment on the colors function says that only the accent track and the disabled border thumb are faded, which stops being true, so I reword it.

An alternative is to let the wrapper wrap the content in its own `CompositionLocalProvider` and choose the color there. That would duplicate the state selection that `SwitchColors` already performs, and it would ignore a custom `colors` argument. Keeping the choice in the colors object means that a caller who passes different colors also controls the icon.

Material places `thumbContent` right after `modifier`, but I put it last in our signature. Inserting it in the middle would shift `enabled` and every later parameter, and a caller that passes those by position would stop compiling. At the end, with a null default, every existing call keeps its meaning. The type is the nullable composable lambda that Material uses, so the argument can be forwarded unchanged and the sentence about forwarding in the wrapper's comment stays true.

Take `Switch(checked = true, onCheckedChange = null)`. Today `thumbContent` is omitted and Material falls back to null; afterwards the wrapper passes null explicitly, so the result is the same plain thumb. Now add `thumbContent = { Text(text = "I") }` to that call. Today it does not compile, because the wrapper has no such parameter. Afterwards the letter is drawn in `colorUiAccent` on the `colorUiStaticLight` thumb. With `checked = false` and `enabled = false`, the content color is `colorSurfacePrimary`, on a thumb of `colorBorderDisabled` at 0.4f alpha.

One effect reaches beyond the wrapper. Code that passes our default colors directly to the Material switch together with thumb content will see its icons move from the Material scheme to our palette. I consider that the right result, but such callers, if there are any, should be checked. Switches without thumb content never use the icon colors, so they are unaffected.

The preview calls the themed background with an empty lambda, so there is nothing in it to judge these colors by. I fill it with every combination of enabled and checked, each once plain and once with a letter, which gives eight switches per `darkMode` value. A test should read `LocalContentColor.current` inside `thumbContent` for the four states and compare it with the expected palette color. It should also confirm that the content is composed both when checked and when unchecked, and that custom `colors` override the icon color.

@@ -5,9 +5,11 @@
 package com.garraro.android.uikit.compose.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch as MaterialSwitch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,7 +21,9 @@
 
 /**
  * Forwards every argument unchanged to the Material switch; the default interaction source is
- * remembered, so it survives recompositions.
+ * remembered, so it survives recompositions. thumbContent is drawn inside the thumb in both the
+ * checked and the unchecked state, with LocalContentColor set to the icon color that colors holds
+ * for the current state; null leaves the thumb plain.
  */
 @Composable
 fun Switch(
@@ -28,12 +32,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: SwitchColors = redfinSwitchColors()
+    colors: SwitchColors = redfinSwitchColors(),
+    thumbContent: (@Composable () -> Unit)? = null
 ) {
     MaterialSwitch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        thumbContent = thumbContent,
         enabled = enabled,
         colors = colors,
         interactionSource = interactionSource
@@ -42,8 +48,9 @@
 
 /**
  * Reads colorTheme during composition, so the colors follow whichever theme encloses the call;
- * disabled states keep the checked thumb and unchecked track unchanged, and fade only the accent
- * track and disabled border thumb to 40% alpha.
+ * disabled states keep the checked thumb and unchecked track unchanged, and fade the accent track
+ * and disabled border thumb to 40% alpha. Content inside the thumb takes the track color of the
+ * same state, so it fades only where the track does.
  */
 @Composable
 fun redfinSwitchColors(): SwitchColors {
@@ -52,16 +59,34 @@
         checkedTrackColor = colorTheme.colorUiAccent,
         uncheckedThumbColor = colorTheme.colorBorderPrimary,
         uncheckedTrackColor = colorTheme.colorSurfacePrimary,
+        checkedIconColor = colorTheme.colorUiAccent,
+        uncheckedIconColor = colorTheme.colorSurfacePrimary,
         disabledCheckedThumbColor = colorTheme.colorUiStaticLight,
         disabledCheckedTrackColor = colorTheme.colorUiAccent.copy(alpha = 0.4f),
         disabledUncheckedThumbColor = colorTheme.colorBorderDisabled.copy(alpha = 0.4f),
         disabledUncheckedTrackColor = colorTheme.colorSurfacePrimary,
+        disabledCheckedIconColor = colorTheme.colorUiAccent.copy(alpha = 0.4f),
+        disabledUncheckedIconColor = colorTheme.colorSurfacePrimary,
     )
 }
 
 @Composable
 fun SwitchPreview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) {
-    // Runs once per darkMode value from DarkModeProvider, drawing the themed background with empty
-    // content.
-    PreviewBPRedfinThemeWithBackground(darkTheme = darkMode) {}
+    // Runs once per darkMode value from DarkModeProvider, drawing every enabled and checked
+    // combination on the themed background, first plain and then with thumb content.
+    PreviewBPRedfinThemeWithBackground(darkTheme = darkMode) {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { checked ->
+                    Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = null,
+                        enabled = enabled,
+                        thumbContent = { Text(text = if (checked) "I" else "O") }
+                    )
+                }
+            }
+        }
+    }
 }
